The reader registered for EAN barcodes only understands the 8-digit layout: three plus the first digit on the left, four on the right, and 43 bar elements in all. Full 13-digit EAN symbols have 59 elements, with the leading digit carried in the odd/even parity mix of the left half. Those symbols are never reported, although the class name and its checksum logic suggest they should be. Please let the reader decode 13-digit symbols as well and keep the 8-digit ones working.

Also, a row that stops matching partway through the left half or at the middle guard should give no result at all, not a shortened digit string.

Today `decodeRow` handles exactly one layout. It first decodes a 7-element group at offset 0 against codes 10 to 19. Each of those codes is the start guard (111) followed by a left digit's widths. The loop then reads three 4-element digits against the plain left codes 0 to 9, expects the 5-element middle guard (code 30) when its counter reaches 4, and reads three more 4-element digits. A final 7-element group is decoded against codes 20 to 29, which are a right digit followed by the end guard. That gives 1 + 3 + 3 + 1 = 8 digits over 7 + 12 + 5 + 12 + 7 = 43 elements. This agrees with `getDigitCount`, which answers 8 for 43 and -1 for anything else. A 59-element row is therefore probably never treated as a candidate, and even if it reached `decodeRow` it would be read as an 8-digit symbol.

The loop has a second weakness. When a left digit fails while `i` is 1 to 3, or when the middle guard fails at `i == 4`, the code does not return. It falls out of the `for (;;)` through `break` and still decodes a 7-element end group at the current offset `j`. If that group happens to fall in 20 to 29, `addResults` receives a list of two to five digits. Only the right-half branch (`i` from 5 to 7) returns on failure. Because the checksum is the only thing between such a fragment and a result, roughly one in ten of those fragments would pass.

A 13-digit symbol differs in three ways. Each half holds six digits instead of four. Left digits after the first may use the mirrored width set, commonly called G, instead of the set already in `oddCodes`, which is the L set. The leading digit is not drawn at all. It is implied by which of the six left digits are L and which are G. The first left digit is always L, and the right half uses the same width sequences as L. So the existing start group (10 to 19), right-digit decoding (0 to 9), middle guard (30) and end group (20 to 29) all still apply unchanged. The only new codes needed are the ten G patterns.

A G pattern is the L pattern read backwards: 3211 becomes 1123, 2221 becomes 1222, and so on. I derive them in `buildCodeTable` by reversing the decimal digits of each `oddCodes` entry, so there is no second hand-written table that could drift. I store them in a new `mirrorCodes` array and register them under values 31 to 40, just after the guard at 30. The existing values 0 to 30 stay as they are, so `decodeStart` and `decodeEnd`, which ask for 10..19 and 20..29, behave exactly as before. None of the reversed patterns coincides with an L pattern, so no key in the hashtable is overwritten. I assume that `decodeDigits` looks up the matched width pattern in `codeTable` and filters by the given minimum and maximum value, so passing 31 and 40 selects only G digits. That is probably how it works, given how the file already narrows 0..9, 10..19 and 20..29, but it should still be checked in the base class.

The leading digit comes from a table of ten six-letter parity strings, kept as `parityPatterns` with L and G letters in digit order. While reading the left half I build up the same kind of string, starting with "L" for the digit inside the start group. Once the symbol has been read, the index of that string in the table is the leading digit, and it is inserted at position 0 of `digits`. If the string matches no entry, the row is rejected.

Rather than copy the loop, I move the whole walk into a private `decodeSymbol(int[], int)`. The integer is the number of 4-element digits on each side of the middle guard: 3 for the short layout and 5 for the long one. It returns true only when every group, including the end group, decoded. Every failure returns false at once, which closes the fall-through described above. When the count is 3, a digit that is not L is rejected immediately, so the short layout still accepts exactly what it accepted before. `decodeRow` then calls `addResults` only after a complete success.

The code itself suggests two other ways to choose the layout. One is the `paramInt` argument of `decodeRow`. It is probably the element count, the same number `getDigitCount` receives, but nothing in this class shows that, and relying on it unchecked seems risky. The other is to try the long layout first. I try the short layout first and fall back to the long one only when the short attempt fails and the array holds at least 59 entries. On a real 13-digit row the short attempt looks for the middle guard at offset 19, where a full left digit sits. Every L or G digit has an element at least two modules wide, so 11111 should not match there and the attempt returns false. On an 8-digit row the short attempt succeeds and the long one is never tried. The length check keeps the long attempt from indexing past a 43-element array.

`getDigitCount` gets a second answer: 13 for 59. This is probably what lets the shared scanning code pass such rows on. `isStartPattern`, `isEndPattern` and `getNextRange` only look at the guards and the element count, so they need no change. `isValidChecksum` already weights from the right, with weight 3 on the element just before the check digit, which is correct for both lengths. `decodeText` is unchanged.

As an example, take 5901234123457 as a 59-element row. Today the 43-only `getDigitCount` answers -1, and `decodeRow` would read 19 (digit 9) at offset 0, then find no L digit at offset 7 and fall through. With the new lines, the short attempt fails at offset 7. The long attempt reads 9 inside the start group, then 0 and 1 as G (codes 31 and 32), 2 and 3 as L, and 4 as G, building "LGGLLG". It then reads the guard, the right digits 1, 2, 3, 4, 5, and 27 from the end group. The parity string is entry 5, so `digits` becomes 5,9,0,1,2,3,4,1,2,3,4,5,7. The checksum sums 3 × 22 = 66 for the even-from-right positions, 17 for the others and 7 for the check digit, giving 90, so `decodeText` returns "5901234123457".

As a second example, take a 43-element row whose second left digit is smudged. Today the loop breaks at `i == 2` with `j` at 11, decodes seven elements there against 20..29, and may report a three-digit string. After the change `decodeSymbol` returns false at that digit. Because the array is shorter than 59, no long attempt is made and nothing is reported.

Tests should cover a clean 8-digit row, which must give the same eight digits as before. They should cover 13-digit rows for several leading digits, including 0 (all L) and a mixed parity such as 5. Further cases: a 13-digit row with an impossible parity string like "LLLLLG", which must be rejected; a short row broken in its left half or at the guard, which must now give nothing; and a short row with a G-pattern digit, which must still be rejected.

@@ -9,6 +9,10 @@
   private long[] oddCodes = { 3211L, 2221L, 2122L, 1411L, 1132L, 1231L, 1114L, 1312L, 1213L, 3112L };
   private long[] evenCodes = { 1113211L, 1112221L, 1112122L, 1111411L, 1111132L, 1111231L, 1111114L, 1111312L, 1111213L, 1113112L };
   private long[] rightCodes = { 3211111L, 2221111L, 2122111L, 1411111L, 1132111L, 1231111L, 1114111L, 1312111L, 1213111L, 3112111L };
+  // left-half digits of 13-digit symbols may use the mirrored width sets (G); filled from oddCodes
+  private long[] mirrorCodes = new long[10];
+  // parity of the six left digits of a 13-digit symbol, indexed by the implied leading digit
+  private static final String[] parityPatterns = { "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL" };
   private static long startCode = 11111L;
   private ArrayList<Integer> digits;
   
@@ -35,6 +39,22 @@
       this.codeTable.put(Long.valueOf(this.rightCodes[i]), Integer.valueOf(i + 20));
     }
     this.codeTable.put(Long.valueOf(startCode), Integer.valueOf(30));
+    for (int i = 0; i < 10; i++)
+    {
+      this.mirrorCodes[i] = mirror(this.oddCodes[i]);
+      this.codeTable.put(Long.valueOf(this.mirrorCodes[i]), Integer.valueOf(i + 31));
+    }
+  }
+  
+  private static long mirror(long paramLong)
+  {
+    long l = 0L;
+    while (paramLong > 0L)
+    {
+      l = l * 10L + paramLong % 10L;
+      paramLong /= 10L;
+    }
+    return l;
   }
   
   @Override
@@ -42,6 +62,9 @@
   {
     if (paramInt == 43) {
       return 8;
+    }
+    if (paramInt == 59) {
+      return 13;
     }
     return -1;
   }
@@ -118,57 +141,77 @@
   @Override
   public void decodeRow(int paramInt, int[] paramArrayOfInt, ScanLine paramScanLine1, ScanLine paramScanLine2)
   {
+    // try the 8-digit layout first; a row long enough for 13 digits gets a second try
+    if ((decodeSymbol(paramArrayOfInt, 3)) || ((paramArrayOfInt.length >= 59) && (decodeSymbol(paramArrayOfInt, 5)))) {
+      addResults(this.digits, paramScanLine1, paramScanLine2);
+    }
+  }
+  
+  private boolean decodeSymbol(int[] paramArrayOfInt, int paramInt)
+  {
+    // paramInt is the number of 4-element digits on each side of the middle guard
     int k = decodeDigits(paramArrayOfInt, 0, 7, 10, 10, 19, false);
     if ((k < 10) || (k >= 20)) {
-      return;
+      return false;
     }
     this.digits.clear();
     this.digits.add(Integer.valueOf(k - 10));
+    String str = "L";
     int j = 7;
-    int i = 1;
-    // i counts the symbols read so far; symbol 4 is the middle guard
-    for (;;)
-    {
-      if ((i > 0) && (i < 4))
+    for (int i = 0; i < paramInt; i++)
+    {
+      k = decodeDigits(paramArrayOfInt, j, 4, 7, 0, 9, false);
+      if ((k >= 0) && (k < 10))
       {
-        k = decodeDigits(paramArrayOfInt, j, 4, 7, 0, 9, false);
-        if ((k >= 0) && (k < 10))
-        {
-          this.digits.add(Integer.valueOf(k));
-          j += 4;
-          i++;
-          continue;
+        str = str + "L";
+      }
+      else
+      {
+        if (paramInt != 5) {
+          return false;
         }
-      }
-      else if (i == 4)
-      {
-        if (decodeDigits(paramArrayOfInt, j, 5, 5, 30, 30, false) == 30)
-        {
-          j += 5;
-          i = 5;
-          continue;
+        k = decodeDigits(paramArrayOfInt, j, 4, 7, 31, 40, false);
+        if ((k < 31) || (k > 40)) {
+          return false;
         }
-      }
-      else if ((i > 4) && (i < 8))
-      {
-        k = decodeDigits(paramArrayOfInt, j, 4, 7, 0, 9, false);
-        if ((k >= 0) && (k < 10))
-        {
-          this.digits.add(Integer.valueOf(k));
-          j += 4;
-          i++;
-          continue;
+        k -= 31;
+        str = str + "G";
+      }
+      this.digits.add(Integer.valueOf(k));
+      j += 4;
+    }
+    if (decodeDigits(paramArrayOfInt, j, 5, 5, 30, 30, false) != 30) {
+      return false;
+    }
+    j += 5;
+    for (int i = 0; i < paramInt; i++)
+    {
+      k = decodeDigits(paramArrayOfInt, j, 4, 7, 0, 9, false);
+      if ((k < 0) || (k >= 10)) {
+        return false;
+      }
+      this.digits.add(Integer.valueOf(k));
+      j += 4;
+    }
+    k = decodeDigits(paramArrayOfInt, j, 7, 10, 20, 29, false);
+    if (k < 20) {
+      return false;
+    }
+    this.digits.add(Integer.valueOf(k - 20));
+    if (paramInt == 5)
+    {
+      int m = -1;
+      for (int n = 0; n < parityPatterns.length; n++) {
+        if (parityPatterns[n].equals(str)) {
+          m = n;
         }
-        return;
-      }
-      break;
-    }
-    k = decodeDigits(paramArrayOfInt, j, 7, 10, 20, 29, false);
-    if (k >= 20)
-    {
-      this.digits.add(Integer.valueOf(k - 20));
-      addResults(this.digits, paramScanLine1, paramScanLine2);
-    }
+      }
+      if (m < 0) {
+        return false;
+      }
+      this.digits.add(0, Integer.valueOf(m));
+    }
+    return true;
   }
   
   private boolean isValidChecksum(String paramString)
